When the server sends a native dialog again while the player still has it open, for example to update its text, the player's entry is lost. The input field comes back empty and a list jumps back to its first row, so a quick confirm can send a row the player did not choose.

Keep the typed text when the same dialog arrives again unanswered, and keep the chosen row as long as the list itself is unchanged. A dialog that has been answered or closed, or a different dialog, must still start fresh. Replies sent to the server keep their form.

Every call to showDialog treats the incoming dialog as new. It dismisses whatever nativeDialog holds, creates a fresh EditText for styles 1 and 3, and sets selected to 0 for a list. The old entry lives only in local variables captured by the old dialog's callbacks, so the next call has no way to reach it. The loss is therefore not specific to one dialog style, because both the text and the row disappear for the same reason.

Take dialog 7 with style 1 and the title "Bank", where the player has typed 2500 when the server sends dialog 7 again with a changed message. Under the present lines the new field is empty. With the change it holds 2500 and the cursor stands after the fourth character. For a list with the player on row 3, the present code restarts at row 0, and pressing the primary button at once replies with row 0. With the change an identical list stays on row 3, and that row is what reply sends.

I want one small object that describes the dialog on screen: its id, style, title and text, the EditText, and the selected row. The activity keeps a reference to it next to nativeDialog. Updating the existing AlertDialog in place would avoid the rebuild, but the code here only ever builds a dialog through NativeGameDialog.show, and I would have to check whether that helper can change a message or its rows afterwards. Carrying the entry into the replacement needs nothing new from it. The selected row moves into this object as its only copy, so onSelect, reply and the next showDialog call all read the same value.

The matching rule needs care. An id alone is too weak, since a server may well reuse one number for unrelated dialogs, so I also compare style and title. I do not require equal text for an input field, because a changed message is exactly the case in which the typed value should survive. A list is different: its rows come from the text, and index 3 in a changed list may be another item. The row is therefore kept only when the text is equal as well, and otherwise the selection falls back to 0. Styles that are not lists still use -1.

The entry must not outlive the dialog. Once the player has answered, a server that sends the same dialog back is asking again, and an old amount in the field would be a surprise. So reply forgets the entry, and it does so before calling ClientPlugin.replyDialog, in case that call leads straight to another dialog. The answer string is computed first, so what goes out is unaffected. A dismissal without a reply forgets the entry too, through onDismiss.

Both places compare identity before clearing. A replaced dialog can deliver its onDismiss, or a late button click, after the new dialog is already up. Without the check, that callback would wipe the entry of the dialog that replaced it. This mirrors the existing nativeDialog === shown test. For the same reason showDialog has to look up the previous entry before it calls dismiss.

The password style goes through the same path. Its text is copied from one field to the next within the process and is not written anywhere, and inputType is set before the text. Parameters stay as they are, so JNIJSONTransport keeps calling showNativeDialog exactly as it does today. I still have to check on a device that NativeGameDialog marks a nonzero initial row properly, because until now it has only been given 0 or -1 here.

Tests should pin the boundaries. The same id, style and title with a new message keeps the typed text, while a different title gives an empty field. An identical list keeps row 3, and a list with altered text returns to row 0. Sending the dialog again after either button or a cancel starts fresh. Finally, a late onDismiss from the replaced dialog must leave the new entry alone, which a third delivery of the same dialog would confirm.

@@ -220,6 +220,11 @@
      * next.
      */
     private var nativeDialog: AlertDialog? = null
+    /**
+     * What the player has entered in the open native dialog; null once that dialog is answered or
+     * dismissed.
+     */
+    private var dialogDraft: DialogDraft? = null
 
     /**
      * target comes straight from the intent; nativeTarget is assigned only once
@@ -547,24 +552,53 @@
         }
     }
 
+    /**
+     * The entry of one native dialog, kept so that the same dialog sent again can take it over.
+     */
+    private class DialogDraft(
+        val dialog: Int,
+        val style: Int,
+        val title: String,
+        val text: String,
+        val input: EditText?,
+        var selected: Int,
+    ) {
+        /** The text may differ: a server can update the message of a dialog that is still open. */
+        fun isFor(dialog: Int, style: Int, title: String): Boolean =
+            this.dialog == dialog && this.style == style && this.title == title
+    }
+
     private fun showDialog(dialog: Int, style: Int, title: String, text: String, left: String, right: String) {
+        // Looked up before the old dialog is dismissed, since its onDismiss forgets the draft.
+        val previous = dialogDraft?.takeIf { it.isFor(dialog, style, title) }
         // Dismissing the old dialog runs its onDismiss, which leaves nativeDialog alone because by
         // then it no longer refers to that dialog.
         nativeDialog?.dismiss()
         val content = NativeDialogContent(style, text)
-        // List styles start with the first row selected; every other style sends -1 as the
-        // selection.
-        var selected = if (content.isList) 0 else -1
+        // List styles start with the first row selected, unless the same list was open with
+        // identical rows; every other style sends -1 as the selection.
+        val initialRow = when {
+            !content.isList -> -1
+            previous != null && previous.text == text -> previous.selected
+            else -> 0
+        }
         // Style 1 gets a plain text field and style 3 a password field; other styles have no
         // input.
         val input = if (style == 1 || style == 3) EditText(this).apply {
             inputType = if (style == 3) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
+            previous?.input?.text?.toString()?.let { typed ->
+                setText(typed)
+                setSelection(typed.length)
+            }
         } else null
+        val draft = DialogDraft(dialog, style, title, text, input, initialRow)
         // Both buttons and cancel reply with the current selection and input text; only the
         // primary button sends response 1.
         fun reply(response: Int) {
-            val answer = content.responseText(selected, input?.text?.toString().orEmpty())
-            ClientPlugin.replyDialog(dialog, response, selected, answer.toByteArray(charset))
+            val answer = content.responseText(draft.selected, input?.text?.toString().orEmpty())
+            // An answered dialog starts fresh if the server sends it again.
+            if (dialogDraft === draft) dialogDraft = null
+            ClientPlugin.replyDialog(dialog, response, draft.selected, answer.toByteArray(charset))
         }
         var shown: AlertDialog? = null
         shown = NativeGameDialog.show(
@@ -573,19 +607,23 @@
             message = if (content.isList) "" else NativeDialogContent.stripColors(text),
             content = content.takeIf { it.isList },
             input = input,
-            selected = selected,
-            onSelect = { selected = it },
+            selected = draft.selected,
+            onSelect = { draft.selected = it },
             primary = NativeDialogContent.stripColors(left),
             onPrimary = { reply(1) },
             secondaryLabel = NativeDialogContent.stripColors(right),
             onSecondary = { reply(0) },
             onCancel = { reply(0) },
-            onDismiss = { if (nativeDialog === shown) nativeDialog = null },
+            onDismiss = {
+                if (nativeDialog === shown) nativeDialog = null
+                if (dialogDraft === draft) dialogDraft = null
+            },
             personalize = true,
         )
         // Stored after show returns; by then shown is already assigned, so the identity check in
         // onDismiss can match it.
         nativeDialog = shown
+        dialogDraft = draft
     }
 
     /**
